After applying a view's XML attributes, a caller can't tell which layout fields came from the XML and which just kept their earlier value. An alpha of 1.0 might be in the XML or might be the old value. Code that layers an XML style over defaults set in code has no way to know what the XML actually overrode.

The class should record, for each field it writes, that the value was read from the attributes. Callers can then ask whether a field or a group of fields was supplied. Values read and defaults must not change.

Today applyAttributes goes through only the attributes present in the TypedArray. Each styleable index maps through ATTRIBUTE_KEYS to a case number, and each case reads its value with the current field as the default. So a field missing from the XML keeps what it held, and a field that is present gets overwritten. When the call returns, the object holds a mix of both kinds, and nothing in it says which is which.

That is exactly what a caller applying XML on top of code-set values needs to know. Say a caller has already put 0.3 in alpha and then applies an AttributeSet. Afterwards alpha might still be 0.3 because the XML left it alone. Or it might be 0.3 because the XML set alpha to 0.3. It might also be some other number. Comparing before and after cannot tell the XML writing the same value apart from the XML not mentioning the attribute. The knowledge exists only inside the switch, at the moment a case runs, and is lost when the loop moves on.

So the state I need is one mark per field, set at the point where the field is assigned. A bit mask fits. There are nine public fields that the switch can write: alpha, maxLines, marginStart, marginEnd, maxWidth, scale, rotation, resourceName and resourceId. Each gets a public int constant, SET_ALPHA through SET_RESOURCE_ID, numbered one bit at a time in field-declaration order. A public int field, specifiedAttributes, holds the bits. Every layout field of this class is a plain public field, so a public field matches. A small isSpecified(int flags) method returns true only when every requested bit is set. A caller can then ask about one field or about several at once, such as SET_MARGIN_START | SET_MARGIN_END.

I considered exposing the case numbers from ATTRIBUTE_KEYS as the keys instead. Those numbers stand for attributes, not fields. Case 3 and case 4 read a value and drop it without writing any field, and case 10 can write resourceName, resourceId or both. A mask keyed by case number would claim that something was "specified" while no field holds it. It would also give case 10 a single bit when its two fields really differ. Keying the bits by field matches the question callers ask: did this field come from the XML?

I also considered a separate boolean per field. That would add nine more public members, and asking about a group would take a chain of conditions. One int with named bits stays small and lets callers combine checks.

Each bit is set right after its assignment, not at the top of the case. If a read fails, for instance in TypedValueHelper.getDimension for marginStart, the field has not changed and its bit should not claim otherwise. Cases 1, 2, 5, 6, 7, 8 and 9 each write one field unconditionally, so each gets one OR after its assignment line. Cases 3 and 4 get nothing, because they write no field.

Case 10 needs care because it branches on the peeked type. For type 1 it assigns resourceId from getResourceId, so SET_RESOURCE_ID is set. For type 3 it always assigns resourceName, so SET_RESOURCE_NAME is set. It then assigns resourceId only when indexOf("/") is greater than 0, and only that inner branch sets SET_RESOURCE_ID. In the remaining branch the getInteger result is thrown away and neither field changes, so no bit is set there. Marking resourceId there would claim an override that never happened.

Two examples. An AttributeSet with only the alpha attribute at 0.5: before, alpha becomes 0.5 and the other fields keep their values, with no record of anything. After, the field values are exactly the same and specifiedAttributes equals SET_ALPHA, which is 1. isSpecified(SET_ALPHA) is true and isSpecified(SET_SCALE) is false. Second, case 10 given the string "@id/title": resourceName becomes "@id/title". The slash sits at index 3, which is greater than 0, so resourceId is also read, and both SET_RESOURCE_NAME and SET_RESOURCE_ID are set. Given plain "title", indexOf returns -1, resourceId stays as it was, and only SET_RESOURCE_NAME is set.

The next question is whether applyAttributes clears the mask at the start. The fields themselves carry over between calls: applying a second AttributeSet layers on top of the first, and a value read from the first XML is still an XML value afterwards. The mask follows the same rule and only gains bits, so after two calls it covers every field either call wrote. A caller who wants a fresh record for one call can set specifiedAttributes to 0 first, since the field is public. I state this in the field's comment so the accumulating behaviour is documented, not left for callers to guess.

Nothing a caller sees today changes. Every read, every default, the exception from the BitFlags.names lookup in case 3, the TypedArray.recycle at the end and the order of the cases all stay as they are. The new members are additions, so existing code that touches the fields compiles and behaves the same. The header comment at the top of the file describes what applyAttributes does, so I extend it with a sentence about the mask, so it does not describe the fields alone.

A test should build attribute sets and check the mask and the fields together. One attribute sets exactly its bit. An empty set leaves the mask at zero and the fields unchanged. Case 10 with a reference, with a slash string, with a plain string and with an integer gives only the id bit, both bits, only the name bit and no bit. Two calls in a row accumulate bits. isSpecified on a combined mask is false when only one of the two bits is set.

@@ -2,7 +2,8 @@
  * Reads a view's XML attributes into public layout fields. applyAttributes walks only the
  * attributes actually present and maps each styleable index through ATTRIBUTE_KEYS to a case
  * number. It reads each value with the current field as the default, so fields missing from the
- * XML keep whatever they held.
+ * XML keep whatever they held. Every field it writes also sets its bit in specifiedAttributes, so
+ * callers can tell a value read from the XML apart from one that was only kept.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     public String resourceName;
     public int resourceId;
+
+    /** Bits in specifiedAttributes, one per field that applyAttributes can write. */
+    public static final int SET_ALPHA = 1;
+    public static final int SET_MAX_LINES = 1 << 1;
+    public static final int SET_MARGIN_START = 1 << 2;
+    public static final int SET_MARGIN_END = 1 << 3;
+    public static final int SET_MAX_WIDTH = 1 << 4;
+    public static final int SET_SCALE = 1 << 5;
+    public static final int SET_ROTATION = 1 << 6;
+    public static final int SET_RESOURCE_NAME = 1 << 7;
+    public static final int SET_RESOURCE_ID = 1 << 8;
+
+    /**
+     * SET_ bits of the fields that applyAttributes has written. Bits only accumulate across calls,
+     * like the fields themselves; set this to 0 before a call to see only what that call wrote.
+     */
+    public int specifiedAttributes;
     /**
      * Keys are styleable indexes and values are case numbers in applyAttributes. An unlisted index
      * gives SparseIntArray's default 0, which matches no case, so that attribute is skipped.
@@ -48,9 +66,11 @@
             switch (ATTRIBUTE_KEYS.get(attr)) {
                 case 1:
                     this.alpha = a.getFloat(attr, this.alpha);
+                    this.specifiedAttributes |= SET_ALPHA;
                     break;
                 case 2:
                     this.maxLines = a.getInt(attr, this.maxLines);
+                    this.specifiedAttributes |= SET_MAX_LINES;
                     break;
                 case 3:
                     // Type 3 is TypedValue.TYPE_STRING. Other values are used as an index into
@@ -68,18 +88,23 @@
                     break;
                 case 5:
                     this.marginStart = TypedValueHelper.getDimension(a, attr, this.marginStart);
+                    this.specifiedAttributes |= SET_MARGIN_START;
                     break;
                 case 6:
                     this.marginEnd = a.getInteger(attr, this.marginEnd);
+                    this.specifiedAttributes |= SET_MARGIN_END;
                     break;
                 case 7:
                     this.scale = a.getFloat(attr, this.scale);
+                    this.specifiedAttributes |= SET_SCALE;
                     break;
                 case 8:
                     this.maxWidth = a.getInteger(attr, this.maxWidth);
+                    this.specifiedAttributes |= SET_MAX_WIDTH;
                     break;
                 case 9:
                     this.rotation = a.getFloat(attr, this.rotation);
+                    this.specifiedAttributes |= SET_ROTATION;
                     break;
                 case 10:
                     TypedValue type = a.peekValue(attr);
@@ -87,14 +112,17 @@
                     // default.
                     if (type.type == 1) {
                         this.resourceId = a.getResourceId(attr, -1);
+                        this.specifiedAttributes |= SET_RESOURCE_ID;
                         break;
                     } else if (type.type == 3) {
                         this.resourceName = a.getString(attr);
+                        this.specifiedAttributes |= SET_RESOURCE_NAME;
                         // A string with a slash after its first character is also resolved to an
                         // id: "@id/title" has it at index 3 and sets resourceId, while "title"
                         // keeps only resourceName.
                         if (this.resourceName.indexOf("/") > 0) {
                             this.resourceId = a.getResourceId(attr, -1);
+                            this.specifiedAttributes |= SET_RESOURCE_ID;
                             break;
                         } else {
                             break;
@@ -108,4 +136,12 @@
         // Returns the TypedArray for reuse, so a must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Returns true when every SET_ bit in flags has been set by applyAttributes, so
+     * isSpecified(SET_MARGIN_START | SET_MARGIN_END) needs both margins to have come from XML.
+     */
+    public final boolean isSpecified(int flags) {
+        return (this.specifiedAttributes & flags) == flags;
+    }
 }
